The game screen holder exposes its four hint slots only as twelve separately named fields: a container, a count text and a price text for each of slots 1 to 4. Code that wants to update every slot, or one slot chosen at runtime, has to write its own switch or copy the same statement four times. We want each slot's three views to be reachable by slot number, 1 to 4, matching the numbering in the field names. An out-of-range number should fail clearly. The existing named fields must keep working exactly as they do now.

The holder stores every view it finds, apart from the toolbar, which it wraps in a nested GameToolbarBinding, as a public final field. The hint area is four repeated slots, each a LinearLayout container plus two AppCompatTextView texts, held in hints1Btn through hints4PriceText. The comment above those fields already treats them as four slots of three views. The type itself offers nothing that reflects that structure, so a caller refreshing counts or prices after a purchase has to name each field by hand.

The cause is simply that the binding mirrors the layout's IDs one to one and stops there. Nothing is wrong with the lookups. bind finds all twelve views from the root, null-checks each one and passes them to the private constructor. What is missing is any way to reach a slot by its number. The slot number is the thing a game or shop usually holds, for example when iterating over available hint packs.

I plan to add three public accessors that take a slot number and return that slot's container, count text or price text. I will also add a public constant for the number of slots, so loops can run from 1 to it without repeating a literal 4. The numbering is 1-based on purpose, because the fields and IDs are hints1 to hints4. If slot 1 meant hints2Btn, that would be a trap. A private helper turns the slot number into an array index and rejects anything outside 1 to HINT_SLOT_COUNT.

Inside, the constructor groups the references it already receives into three private arrays, hintButtons, hintCountTexts and hintPriceTexts. I considered a switch in each accessor instead. That would mean three switches with four cases each, all of which must be kept in step whenever a slot is added. The arrays are filled in one place, right next to where the named fields are assigned. The arrays stay private and are never returned. A caller therefore cannot swap an entry and make getHintButton disagree with hints1Btn, which keeps the holder's "set once" character intact.

I keep the named fields exactly as they are. Other code uses the public fields directly, for example hintProgressContainer, and the hint fields are probably used the same way somewhere. Changing or hiding them would break those callers for no benefit. The accessors return the very same objects the fields hold, so getHintButton(2) == hints2Btn is always true.

bind and the constructor's parameter order do not change. The lookup sequence, the first-missing-ID reporting and the NullPointerException message all stay as they are. The constructor does not check its arguments, and neither do the arrays, because bind has already null-checked every hint view before the constructor runs. The constructor's comment says it "only stores references", which becomes slightly inaccurate, so I will reword it to mention the grouping. I will also extend the comment on the hint slot fields to point at the numbered accessors.

For out-of-range input I will throw IndexOutOfBoundsException from the helper with a message that names the slot. Letting the array throw ArrayIndexOutOfBoundsException on its own would report the 0-based index, such as "Index 4 out of bounds" for slot 5, which misleads anyone thinking in slot numbers. Zero and negative numbers are covered by the same check, since the test is slot < 1 || slot > HINT_SLOT_COUNT.

Take two example inputs. Today a caller that wants slot 3's price text must write hints3PriceText or switch on 3. With the new accessors, getHintPriceText(3) computes index 2 and returns hintPriceTexts[2], which holds hints3PriceText. Now take getHintButton(0). Today there is no such call at all. Under the new code the helper throws IndexOutOfBoundsException with the message "Hint slot must be between 1 and 4: 0". getHintCountText(5) fails the same way, ending in ": 5".

No new imports are needed. The arrays use LinearLayout and AppCompatTextView, which are already imported, and IndexOutOfBoundsException is in java.lang. The constant is static final and lives with the fields, so it is available before any instance exists. That suits loops written in code that only gets hold of a binding later.

A test should bind a layout containing all required views and check three things. For every slot from 1 to HINT_SLOT_COUNT, each accessor must return the same instance as the matching named field. Slots 0, 5 and a negative number must throw IndexOutOfBoundsException with the slot in the message. Finally, the existing bind failure for a missing hint view, for instance a layout without hints2CountText, must still report that ID rather than fail somewhere in the new grouping code.

@@ -69,7 +69,8 @@
     /**
      * Each of the four hint slots comes as a container plus a count text and a price text. All
      * twelve are looked up from the root rather than from their container, so bind does not depend
-     * on the texts being nested inside it.
+     * on the texts being nested inside it. Besides these named fields, each slot's views can be
+     * reached by slot number through getHintButton, getHintCountText and getHintPriceText.
      */
     public final LinearLayout hints1Btn;
 
@@ -94,6 +95,19 @@
     public final AppCompatTextView hints4CountText;
 
     public final AppCompatTextView hints4PriceText;
+
+    /** Number of hint slots; valid slot numbers run from 1 to this value. */
+    public static final int HINT_SLOT_COUNT = 4;
+
+    /**
+     * The hint slot views in slot order, index 0 holding slot 1. Built in the constructor from the
+     * same references as the named fields and never handed out, so callers cannot replace entries.
+     */
+    private final LinearLayout[] hintButtons;
+
+    private final AppCompatTextView[] hintCountTexts;
+
+    private final AppCompatTextView[] hintPriceTexts;
 
     public final LinearLayout hintsRoot;
 
@@ -163,7 +177,8 @@
 
     /**
      * Private, so instances come only from bind, which null-checks each looked-up view first; the
-     * constructor itself only stores references and does no checking.
+     * constructor itself only stores references, grouping the hint slot views into per-slot
+     * arrays, and does no checking.
      */
     private GameBaseBinding(RelativeLayout rootView, ImageView background,
             FrameLayout bannerContainer, LinearLayout bottomButtonsContainer,
@@ -216,6 +231,11 @@
         this.hints4Btn = hints4Btn;
         this.hints4CountText = hints4CountText;
         this.hints4PriceText = hints4PriceText;
+        this.hintButtons = new LinearLayout[] {hints1Btn, hints2Btn, hints3Btn, hints4Btn};
+        this.hintCountTexts = new AppCompatTextView[] {hints1CountText, hints2CountText,
+            hints3CountText, hints4CountText};
+        this.hintPriceTexts = new AppCompatTextView[] {hints1PriceText, hints2PriceText,
+            hints3PriceText, hints4PriceText};
         this.hintsRoot = hintsRoot;
         this.loadingContainer = loadingContainer;
         this.musicSwitch = musicSwitch;
@@ -252,6 +272,36 @@
     }
 
     /**
+     * Returns the container of the given hint slot, numbered 1 to HINT_SLOT_COUNT as in the
+     * hints1Btn to hints4Btn fields. Throws IndexOutOfBoundsException for any other number.
+     */
+    public LinearLayout getHintButton(int slot) {
+        return hintButtons[hintSlotIndex(slot)];
+    }
+
+    /** Returns the count text of the given hint slot, with the same numbering as getHintButton. */
+    public AppCompatTextView getHintCountText(int slot) {
+        return hintCountTexts[hintSlotIndex(slot)];
+    }
+
+    /** Returns the price text of the given hint slot, with the same numbering as getHintButton. */
+    public AppCompatTextView getHintPriceText(int slot) {
+        return hintPriceTexts[hintSlotIndex(slot)];
+    }
+
+    /**
+     * Converts a 1-based slot number to an array index, rejecting numbers outside the slot range
+     * with a message naming the slot rather than the raw index.
+     */
+    private static int hintSlotIndex(int slot) {
+        if (slot < 1 || slot > HINT_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "Hint slot must be between 1 and " + HINT_SLOT_COUNT + ": " + slot);
+        }
+        return slot - 1;
+    }
+
+    /**
      * Inflates with no parent, so the root is left unattached and its layout_ attributes have no
      * parent to build layout parameters from. The caller must place the root somewhere itself.
      */
